The text input connection repeats itself when it talks to the input method. The swap callback works out the selection and composition ends in two places, unwraps weakly held listeners in two places, and buries its restart rule in one long condition. The dispose and stop callbacks each cast the event flow back to its mutable type. A correction to one copy can easily miss the other. Each of these should be stated once, so the swap callback reads as a short series of decisions. Behaviour must not change: same calls, same arguments, same order, same public methods.

The swap callback ends in three outcomes: report a moved selection, restart input, or update the listeners one by one. Those outcomes are simple, but the code for them is not. The first and third both unpack a selection and an optional composition into four integers, cast the session target to InputMethodHelper and call updateSelection. The two copies use different local names and a different order of statements, so it takes a careful read to see that they do the same thing.

That is the main weakness I want to remove. The rule that a missing composition is sent as -1 for both ends is written out four times, twice in each copy. The comment explaining it sits in the first copy and has to point at "the listener loop below" to cover the second. If someone changes how the range is reported, only that comment leads them from one place to the other.

I put the whole report in sendSelection, which takes the target and a TextFieldValue. It reads the composition once, derives both ends with the -1 fallback, and makes the call. I pass a value and not four integers, because passing integers would leave the unpacking with each caller, and the unpacking is the duplicated part.

One detail needs checking before merging the copies. The selection-only branch takes the selection from textFieldValue2 but the composition from inputSession.value. These are the same object, because the callback assigns textFieldValue2 to inputSession.value just before its first listener loop. Handing textFieldValue2 to sendSelection therefore gives the same four numbers, and it also removes a mix of sources that looks as if it means something.

Take a value whose selection runs from 4 to 4 with no composition, arriving with an equal old value while z is true. The present lines compute 4 and 4 for the selection and -1 and -1 for the composition, then call updateSelection with them. The new lines reach sendSelection, which computes 4, 4, -1, -1 and makes the same call on the same view. With a composition from 2 to 4, both forms send 4, 4, 2, 4.

The return at the end of that branch goes away as well. It only guards against running into the restart and listener code, and that code sits in the else arm, which this path cannot enter. Once the branch is a single call, the return would only make a reader look for something it skips.

The restart rule is the next thing to name. Today it is one line joining a null test, a text comparison, and a selection comparison combined with a composition comparison. I move it to requiresRestart, which returns false for a null old value, true for different text, and otherwise true only when the selections match and the compositions differ. Those are the same tests in the same short-circuit order, so a null old value is still never dereferenced.

With old text ab and new text abc, the present condition is true on its text comparison, and requiresRestart returns true at its second test, so restartInput is called either way. With the same text, no composition and a cursor moved from 1 to 2, the text test fails and the selections differ. Both forms are false, and control goes on to the listener loop. A null old value also goes to that loop in both forms.

The two listener loops share a smaller repetition: a double cast through WeakReference to get a SessionListener. I give that to listenerAt, which returns null for a collected listener, and the null checks stay in the loops. I considered building a list of live listeners and looping over that, but it would allocate on every swap and would fix the set of listeners before the loop body runs. Keeping the indexed loops avoids having to argue about either.

For an active listener, the second loop assigns the session value, sends extracted text when it was requested, and then sends the selection. That sequence becomes pushToListener. The loop keeps the decision about who qualifies, now as one condition joining the null check and the active flag, so inactive listeners still receive neither call. Inside the helper the extracted text still goes out before the selection, and it still carries the listener's own token.

The assignment to the listener's value inside pushToListener looks redundant, because the first loop has already given every live listener the new value. I keep it anyway. Dropping it would be a judgement about the listener class and whether anything could change the field in between, and that does not belong in a change meant to preserve behaviour.

The event flow has the same kind of noise. getEventFlow declares StateEmitter2 although what it returns is a MutableEventFlow, so onDisposed and onStop each store the wider type and cast it back before calling tryEmit or clear. Narrowing the public return type would remove the casts, but it would also offer the mutable type to every outside caller. I prefer a private obtainEvents holding the lazy creation, with getEventFlow delegating to it under its present signature.

The null checks in onDisposed and onStop stay, because the flow can be absent and the signal or the clearing is then skipped. Both callbacks still go through the lazy path and do not read the events field directly. A stop or dispose can therefore still be the call that creates the flow, as it is now. TextInputConnector constructs this class directly, and nothing about construction changes.

A test should pin the calls that reach the input method, since those are what a slip here would alter. It should cover an equal old and new value with a moved cursor, with and without a composition, and check all four integers. It should also cover changed text, a changed composition over an unchanged selection, and a null old value. For the listener path it should include an active listener that asked for extracted text, an active one that did not, an inactive one and a cleared reference, and check that extracted text comes before the selection. Finally, getEventFlow should return the same instance on repeated calls where the platform allows a flow.

@@ -38,8 +38,12 @@
         launchAction(new OrdersModuleLambda(textFieldValue, this, imeOptions, switchLambda5, function1, 3));
     }
 
+    public final StateEmitter2 getEventFlow() {
+        return obtainEvents();
+    }
+
     // Created lazily and only where the platform check allows it.
-    public final StateEmitter2 getEventFlow() {
+    private MutableEventFlow obtainEvents() {
         MutableEventFlow mutableEventFlow = this.events;
         if (mutableEventFlow != null) {
             return mutableEventFlow;
@@ -53,6 +57,49 @@
         // Cached, so later calls return this same flow.
         this.events = flowE;
         return flowE;
+    }
+
+    // Listeners are held weakly, so a collected one comes back null and callers must skip it.
+    private static SessionListener listenerAt(InputSession inputSession, int index) {
+        return (SessionListener) ((WeakReference) inputSession.listeners.get(index)).get();
+    }
+
+    // A changed text, or a changed composition over the same selection, needs a restart. Without an
+    // old value there is nothing to compare, so no restart is asked for.
+    private static boolean requiresRestart(TextFieldValue oldValue, TextFieldValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!ObjectsUtil.equals(oldValue.annotatedString.text, newValue.annotatedString.text)) {
+            return true;
+        }
+        return TextRange.packedEquals(oldValue.selection, newValue.selection) && !ObjectsUtil.equals(oldValue.composition, newValue.composition);
+    }
+
+    // Reports the selection and composition of the value to the input method.
+    private static void sendSelection(InputTarget inputTarget, TextFieldValue value) {
+        TextRange composition = value.composition;
+        // -1 stands for no composition range.
+        int compositionStart = composition != null ? TextRange.getStartImpl(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange.getEndImpl(composition.packedValue) : -1;
+        int selectionStart = TextRange.getStartImpl(value.selection);
+        int selectionEnd = TextRange.getEndImpl(value.selection);
+        InputMethodHelper inputMethodHelper = (InputMethodHelper) inputTarget;
+        inputMethodHelper.getInputMethodManager().updateSelection(inputMethodHelper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    // Hands the session's value to one listener and reports it to the input method, extracted text
+    // first and the selection after it.
+    private static void pushToListener(InputSession inputSession, SessionListener sessionListener) {
+        TextFieldValue value = inputSession.value;
+        sessionListener.value = value;
+        // Extracted text goes only to listeners that requested it, tagged with their own token.
+        if (sessionListener.requestedExtract) {
+            ExtractedText extractedText = MiniappUiUtils.toExtractedText(value);
+            InputMethodHelper inputMethodHelper = (InputMethodHelper) inputSession.target;
+            inputMethodHelper.getInputMethodManager().updateExtractedText(inputMethodHelper.view, sessionListener.token, extractedText);
+        }
+        sendSelection(inputSession.target, value);
     }
 
     @Override
@@ -75,12 +122,11 @@
 
     @Override
     public final void onDisposed() {
-        StateEmitter2 eventFlow = getEventFlow();
+        MutableEventFlow eventFlow = obtainEvents();
         if (eventFlow != null) {
             // tryEmit does not suspend, so disposal signals at once; when the flow is absent
             // nothing happens.
-            Unit unit = Unit.INSTANCE;
-            ((MutableEventFlow) eventFlow).tryEmit(unit);
+            eventFlow.tryEmit(Unit.INSTANCE);
         }
     }
 
@@ -99,9 +145,9 @@
             cancellableJob.cancel(null);
         }
         this.job = null;
-        StateEmitter2 eventFlow = getEventFlow();
+        MutableEventFlow eventFlow = obtainEvents();
         if (eventFlow != null) {
-            ((MutableEventFlow) eventFlow).clear();
+            eventFlow.clear();
         }
     }
 
@@ -140,8 +186,7 @@
             inputSession.value = textFieldValue2;
             int size = inputSession.listeners.size();
             for (int i = 0; i < size; i++) {
-                // Listeners are held weakly, so collected ones come back null and are skipped.
-                SessionListener sessionListener = (SessionListener) ((WeakReference) inputSession.listeners.get(i)).get();
+                SessionListener sessionListener = listenerAt(inputSession, i);
                 if (sessionListener != null) {
                     sessionListener.value = textFieldValue2;
                 }
@@ -160,21 +205,10 @@
             // change is sent to the input method, and otherwise nothing is.
             if (ObjectsUtil.equals(textFieldValue, textFieldValue2)) {
                 if (z) {
-                    InputTarget inputTarget2 = inputSession.target;
-                    int iStart = TextRange.getStartImpl(textFieldValue2.selection);
-                    int iEnd = TextRange.getEndImpl(textFieldValue2.selection);
-                    TextRange composition = inputSession.value.composition;
-                    // -1 stands for no composition range, here and in the listener loop below.
-                    int compositionStart = composition != null ? TextRange.getStartImpl(composition.packedValue) : -1;
-                    TextRange composition2 = inputSession.value.composition;
-                    int compositionEnd = composition2 != null ? TextRange.getEndImpl(composition2.packedValue) : -1;
-                    InputMethodHelper inputMethodHelper2 = (InputMethodHelper) inputTarget2;
-                    inputMethodHelper2.getInputMethodManager().updateSelection(inputMethodHelper2.view, iStart, iEnd, compositionStart, compositionEnd);
-                    return;
+                    sendSelection(inputSession.target, textFieldValue2);
                 }
             } else {
-                // A changed text, or a changed composition over the same selection, needs a restart.
-                if (textFieldValue != null && (!ObjectsUtil.equals(textFieldValue.annotatedString.text, textFieldValue2.annotatedString.text) || (TextRange.packedEquals(textFieldValue.selection, textFieldValue2.selection) && !ObjectsUtil.equals(textFieldValue.composition, textFieldValue2.composition)))) {
+                if (requiresRestart(textFieldValue, textFieldValue2)) {
                     InputMethodHelper inputMethodHelper = (InputMethodHelper) inputSession.target;
                     // e.g. old text ab and new text abc forces a restart, and returning here skips
                     // the listener loop below.
@@ -185,32 +219,11 @@
                 // case, e.g. the same text with the cursor moved from 1 to 2.
                 int size2 = inputSession.listeners.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    SessionListener sessionListener2 = (SessionListener) ((WeakReference) inputSession.listeners.get(i2)).get();
-                    if (sessionListener2 != null) {
-                        TextFieldValue textFieldValue3 = inputSession.value;
-                        InputTarget inputTarget = inputSession.target;
-                        // Only active listeners get extracted text and selection updates; every
-                        // live listener already got the new value above.
-                        if (sessionListener2.active) {
-                            sessionListener2.value = textFieldValue3;
-                            // Extracted text goes only to listeners that requested it, tagged with
-                            // their own token.
-                            if (sessionListener2.requestedExtract) {
-                                int i3 = sessionListener2.token;
-                                ExtractedText extractedTextToExtractedText = MiniappUiUtils.toExtractedText(textFieldValue3);
-                                InputMethodHelper extractHelper = (InputMethodHelper) inputTarget;
-                                extractHelper.getInputMethodManager().updateExtractedText(extractHelper.view, i3, extractedTextToExtractedText);
-                            }
-                            TextRange composition = textFieldValue3.composition;
-                            long selection = textFieldValue3.selection;
-                            int compositionStart = composition != null ? TextRange.getStartImpl(composition.packedValue) : -1;
-                            TextRange composition2 = textFieldValue3.composition;
-                            int compositionEnd = composition2 != null ? TextRange.getEndImpl(composition2.packedValue) : -1;
-                            int iStart = TextRange.getStartImpl(selection);
-                            int iEnd = TextRange.getEndImpl(selection);
-                            InputMethodHelper selectionHelper = (InputMethodHelper) inputTarget;
-                            selectionHelper.getInputMethodManager().updateSelection(selectionHelper.view, iStart, iEnd, compositionStart, compositionEnd);
-                        }
+                    SessionListener sessionListener2 = listenerAt(inputSession, i2);
+                    // Only active listeners get extracted text and selection updates; every live
+                    // listener already got the new value above.
+                    if (sessionListener2 != null && sessionListener2.active) {
+                        pushToListener(inputSession, sessionListener2);
                     }
                 }
             }
